When a server alias is deleted in the send-as settings, the mailbox info refresh runs before the rest of the work. If that refresh fails with an exception, the alias is already gone on the server, yet it stays in the list, in always-cc and always-bcc, and possibly as the default sender, and no account change is announced. Once a delete has succeeded, all of that should be brought up to date whatever happens to the refresh. The caller should still receive the refresh failure.

The `SendMailAs.Internal` branch does two jobs in one expression. It deletes the alias with `interactor.executeSync(id.toLong())`, and inside the `also` block it runs `RefreshMailboxInfoInteractor` when the result is true. Everything that follows a successful delete, from emitting `_sendMailAsList` to the calls to `deleteIncludeAlwaysCc` and `deleteIncludeAlwaysBcc`, comes after `isDeleted` has been assigned. An exception from the refresh therefore leaves the function before `isDeleted` has a value, although the delete itself has succeeded. The refresh probably talks to the server, so a lost connection between the two calls is a plausible way to get there.

The refresh does not belong to the question of whether the entry was deleted, so I take it out of the branch, which then simply returns the delete result. After the `if (!isDeleted) return` check, the refresh runs in a `try`, still only for `SendMailAs.Internal`, and the follow-up work runs in the `finally`. The follow-up moves into a private extension function on `DefaultAccountSendAsComponent`, so that the order of the steps stays easy to read: delete, refresh, follow-up.

Another option is to update the cc and bcc settings first and refresh last. That would protect the settings, but the list would still be stale and the account change unannounced after a failure. It would also alter the order on the normal path, and the helpers may rely on that order. Catching and dropping the exception is not right either, because a caller that handles the failure today would stop hearing about it. With `finally`, the normal path keeps its order and the refresh exception still propagates once the follow-up completes.

Running the follow-up after a failed refresh raises one more problem. `accountRepository.getSendMailAs(account.id)` probably reads local data that the refresh is meant to update, so it may still return the deleted alias. I therefore filter the result by `id` before emitting it. After a successful refresh, or for an external address, the filter should find nothing to remove. It relies on `id` being unique across the kinds of entry within an account, which is worth confirming in the model.

Take an alias with `id` 7 and a `serverId` that parses to 42, in an account whose stored entries have the ids 3, 7 and 9. The delete returns true and the refresh throws. Under the present lines nothing is emitted, so the screen keeps showing 3, 7 and 9, and alias 7 remains in the cc and bcc settings. Under the new lines the list emits 3 and 9, both cc and bcc helpers run for alias 7, and the exception then reaches the caller. If the delete returns false, the function returns before the refresh in both versions.

Two limits remain. If the coroutine is cancelled during the refresh, a cancellable suspending call in the `finally` can stop the follow-up, which is no worse than today. If the follow-up itself throws, its exception replaces the one from the refresh. Tests should pin down the throwing refresh, with the filtered list, the cc and bcc removal and the rethrown exception. They should also check that a refused delete triggers no refresh, and that deleting an external address never triggers one.

@@ -2,7 +2,8 @@
  * Deletes one send-as entry by its kind: server aliases through the alias interactor, external
  * addresses through the manage interactor, and default entries throw. On success it reloads the
  * list, removes the entry from always-cc and always-bcc, resets the default if needed and
- * announces the account change.
+ * announces the account change. For server aliases the mailbox info is refreshed before that; if
+ * the refresh throws, the same steps still run and the exception then reaches the caller.
  */
 package so.rework.app.ui.screens.settings.accounts
 
@@ -23,13 +24,7 @@
             // Internal aliases need a server id; without one the call fails the same way as the
             // default case.
             val id = sendMailAs.serverId ?: throw NPDebug.shouldNotBeHere()
-            // The also block keeps the delete result as isDeleted while refreshing mailbox info
-            // only on success.
-            interactor.executeSync(id.toLong()).also { deleted ->
-                if (deleted) {
-                    RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
-                }
-            }
+            interactor.executeSync(id.toLong())
         }
         is SendMailAs.External -> {
             SendMailAsManageInteractor(ServiceLocator, account.id).delete(sendMailAs.id)
@@ -39,7 +34,27 @@
     // nothing.
     if (!isDeleted) return
 
-    _sendMailAsList.emit(accountRepository.getSendMailAs(account.id))
+    // The entry is gone from here on, so the follow-up has to run even if the refresh throws.
+    try {
+        if (sendMailAs is SendMailAs.Internal) {
+            RefreshMailboxInfoInteractor(ServiceLocator).executeSync(Unit)
+        }
+    } finally {
+        applySendMailAsDeleted(sendMailAs)
+    }
+}
+
+/**
+ * Brings the list, the cc/bcc settings and the default in line with an entry that has already been
+ * deleted, then announces the account change.
+ */
+private suspend fun DefaultAccountSendAsComponent.applySendMailAsDeleted(sendMailAs: SendMailAs) {
+    // After a failed refresh the repository may still return the deleted alias, so it is left out
+    // here explicitly.
+    val remaining = accountRepository.getSendMailAs(account.id)
+        .filterNot { it.id == sendMailAs.id }
+
+    _sendMailAsList.emit(remaining)
     deleteIncludeAlwaysCc(sendMailAs)
     deleteIncludeAlwaysBcc(sendMailAs)
 
